The header of these callback tests says the runnables run directly on the test thread, and every assertion depends on the callbacks having happened by the time `run()` returns. Nothing actually checks which thread a callback arrives on, though. The recorder keeps only the names and arguments of calls, so a delivery that ended up on some other thread would still produce the same list and pass. I want the recorder to also note the thread for each call. The tests should then confirm that the listener callbacks, and the rewarded callback, all arrive on the thread running the test.

Today the shared `Recorder` turns each callback into a string such as "shown:e" or "load:" plus an error code and adds it to `calls`. It subclasses `h_2` and implements `AdEventListener`. The first test drives `AdEventRunnable` for types 0 to 2 and `ImpressionEventRunnable` for types 0 and 1, and compares the whole list with five expected entries. The third test does the same for `ResultNotifier`. The rewarded case goes to an anonymous `j_2` that collects `AdError` objects in its own list. All of these checks are about what arrived and in what order. None of them is about where it arrived.

The file comment states that the runnables run directly on the test thread, and the assertions right after each `run()` depend on that. That is only an assumption, though. If a callback were delivered on a different thread, the strings would be identical and the tests would not notice. What is missing is a record of the thread next to each call, plus an assertion on it.

I keep the string format unchanged, because the assertions compare whole lists and the recorder is also used by another test class, which builds a `CallbacksTest.Recorder` of its own. So I add a second public list, `threads`, kept index for index with `calls`. To avoid changing seven one-line overrides in two places each, all of them go through one private `record(String)` helper. It adds the string to `calls` and `Thread.currentThread()` to `threads`. Each override still builds the same text from the same argument, so `calls` holds exactly what it holds today, and callers that read only `calls` see no change.

I considered putting the thread name into the strings themselves, for example "shown:e@main". That would change every expected list and would break the other test class that reads the recorder. It would also tie the assertions to whatever Robolectric calls its main thread. Comparing `Thread` objects by identity avoids all of that. The test only needs to know that delivery happened on the same thread that called `run()`, not what that thread is called.

The check itself lives in one static helper, `assertOnTestThread(List<Thread>, int)`. It first asserts the list size and then `assertSame`s every entry against `Thread.currentThread()`. The size argument matters. An empty list would pass an "every entry" loop trivially, so each call site states how many deliveries it expects. For the first test that is 5, which matches the five strings already in the expected list. For the third test it is 2 for the recorder, the show and the load. For the rewarded callback it is 1.

The rewarded path does not go through `Recorder` at all, so it gets its own `rewardedThreads` list. The anonymous `f` override adds the current thread next to the error it already stores. Both lists are effectively final locals, so the anonymous class can capture them as it already captures `rewarded`. Without this the rewarded delivery would remain the one path whose thread goes unchecked, and the purpose is to cover every callback the file exercises.

A worked example makes the gain concrete. In the first test today, once the nine `AdEventRunnable` runs and three `ImpressionEventRunnable` runs have finished, `calls` holds "shown:e", "loaded:home", "clicked:e", "requested", "impression". The test passes as long as those strings are there, wherever they came from. With the new lines, `threads` also holds five entries, and each must be the very `Thread` object running the test method. In the third test the recorder ends with two entries in each list and the rewarded side with one error and one thread. A delivery on any other thread, or one recorded without its thread, now fails with a clear `assertSame` or size mismatch.

The runs that are meant to deliver nothing need some thought: a null ad, a null listener, or the null-ad impression run. The recorder is never called for those, so they add nothing to either list. The fixed size of 5 therefore also keeps checking that the silent runs stay silent. The null-dispatcher test throws before anything is recorded and needs no thread assertion. The existing `assertEquals` and `assertSame` checks all stay exactly as they are. The new assertions come after them, so a wrong callback is still reported by the familiar list comparison first.

Two comments become incomplete and need updating. The file header should say that the recorder notes the thread and the tests check it. The recorder's own one-line description, which says each callback is recorded as "name:argument", should mention the thread as well. The comment on `calls` about arrival order stays true as written.

What the tests pin down afterwards is that every listener callback and the rewarded callback reached during these runs arrives synchronously on the calling thread, with exactly the expected number of deliveries. If the dispatch ever moves work onto another thread, the tests now say so directly. They no longer depend on the strings happening to line up.

@@ -1,8 +1,9 @@
 /*
  * Checks how AdEventRunnable, ImpressionEventRunnable and ResultNotifier deliver ad callbacks,
- * with Recorder logging each call in order. The runnables run directly on the test thread. The
- * expected lists show which type number reaches which callback, and that a null ad or listener
- * reaches none.
+ * with Recorder logging each call in order. The runnables run directly on the test thread, and
+ * Recorder also notes the thread of every call so the tests can check that each callback arrives
+ * on it. The expected lists show which type number reaches which callback, and that a null ad or
+ * listener reaches none.
  */
 package app.ads;
 
@@ -34,24 +35,43 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CallbacksTest {
-    /** Records each callback as "name:argument". */
+    /** Records each callback as "name:argument", together with the thread it arrived on. */
     public static class Recorder extends h_2 implements AdEventListener {
         /**
          * Calls are kept in arrival order, and the assertions compare the whole list.
          */
         public final List<String> calls = new ArrayList<>();
+        /**
+         * The thread each call arrived on, index for index with calls, so a test can check that
+         * delivery happened on the thread that ran the runnable.
+         */
+        public final List<Thread> threads = new ArrayList<>();
 
-        @Override public void onAdShown(CallbackError error) { calls.add("shown:" + error.getMessage()); }
-        @Override public void onAdLoaded(CallbackEvent event, CallbackError error) { calls.add("loaded:" + event.getAd().getLocation()); }
-        @Override public void onAdClicked(CallbackError error) { calls.add("clicked:" + error.getMessage()); }
-        @Override public void onAdRequestedToShow() { calls.add("requested"); }
-        @Override public void onImpressionRecorded() { calls.add("impression"); }
-        @Override public void c(AdEvent event, AdError error) { calls.add("show:" + event.getAd().getLocation() + ":" + error.getCode()); }
-        @Override public void f(AdError error) { calls.add("load:" + error.getCode()); }
+        private void record(String call) {
+            calls.add(call);
+            threads.add(Thread.currentThread());
+        }
+
+        @Override public void onAdShown(CallbackError error) { record("shown:" + error.getMessage()); }
+        @Override public void onAdLoaded(CallbackEvent event, CallbackError error) { record("loaded:" + event.getAd().getLocation()); }
+        @Override public void onAdClicked(CallbackError error) { record("clicked:" + error.getMessage()); }
+        @Override public void onAdRequestedToShow() { record("requested"); }
+        @Override public void onImpressionRecorded() { record("impression"); }
+        @Override public void c(AdEvent event, AdError error) { record("show:" + event.getAd().getLocation() + ":" + error.getCode()); }
+        @Override public void f(AdError error) { record("load:" + error.getCode()); }
     }
 
     private final Recorder recorder = new Recorder();
     private final AdHandle ad = new ChartboostCallbackHolder("home", recorder);
+
+    /** Fails unless exactly expected calls were recorded, all on the thread running the test. */
+    private static void assertOnTestThread(List<Thread> threads, int expected) {
+        assertEquals(expected, threads.size());
+        Thread current = Thread.currentThread();
+        for (Thread thread : threads) {
+            assertSame(current, thread);
+        }
+    }
 
     @Test
     public void adAndImpressionEventsReachTheListenerByType() {
@@ -69,6 +89,8 @@
         new ImpressionEventRunnable(ad, recorder, "", CallbackDispatcher.INSTANCE, 1).run();
         new ImpressionEventRunnable(null, recorder, "", CallbackDispatcher.INSTANCE, 1).run();
         assertEquals(List.of("shown:e", "loaded:home", "clicked:e", "requested", "impression"), recorder.calls);
+        // All five deliveries happen on the thread that called run().
+        assertOnTestThread(recorder.threads, 5);
     }
 
     @Test(expected = NullPointerException.class)
@@ -84,12 +106,19 @@
         new ResultNotifier(true, ad, 0).run();
         new ResultNotifier(false, new ChartboostInterstitialAd("level", recorder, null), 1).run();
         List<AdError> rewarded = new ArrayList<>();
+        List<Thread> rewardedThreads = new ArrayList<>();
         RewardedAdCallback callback = new j_2() {
-            @Override public void f(AdError error) { rewarded.add(error); }
+            @Override public void f(AdError error) {
+                rewarded.add(error);
+                rewardedThreads.add(Thread.currentThread());
+            }
         };
         new ResultNotifier(false, new RewardedAdHandle("bonus", callback), 2).run();
         assertEquals(List.of("show:home:" + EventErrorCode.SESSION_NOT_STARTED, "load:" + ErrorCode.SESSION_NOT_STARTED), recorder.calls);
         // The rewarded callback gets the same SESSION_NOT_STARTED constant.
         assertSame(ErrorCode.SESSION_NOT_STARTED, rewarded.get(0).getCode());
+        // The show, the load and the rewarded result all arrive on the thread that called run().
+        assertOnTestThread(recorder.threads, 2);
+        assertOnTestThread(rewardedThreads, 1);
     }
 }
